When a UI layout refers to an option key that is not known, the parser leaves that entry out without a word, and a nested group that ends up empty disappears the same way. A misspelt key in a layout therefore looks exactly like an option that was left out on purpose. Code that loads a layout should be able to learn, while parsing, which option entries and which groups were left out, with enough of the original entry to find it in the JSON. Callers that don't ask for this must get the same tree as today.

The parser makes two pruning decisions, and both are plain ifs with no other branch. An option element is added to `defs` only when `optionKeys.containsKey(e.getOptionKey())` holds, and a group is added only when `g.getChildren().size() > 0`. When either test fails, nothing happens at all. The returned `OptionUiGroup` is the only output of `parse`, and it carries no trace of what was left out.

That silence suits the intended case, where one layout serves several sets of known options and the irrelevant entries should vanish. It is awkward in the unintended case. If someone writes a key wrongly, the option is simply absent from the tree, and if it was the only entry in its group, the group is absent too. Nothing in the result separates the mistake from the deliberate omission, so whoever maintains the layout has to compare it with the known keys by hand.

The knowledge needed exists for a moment at exactly those two ifs. At that point the deserializer holds the key that failed and `def`, the raw `JsonObject` of the entry. So the natural place to speak up is there, through a small listener with one method for options and one for groups. The deserializer already receives `optionKeys` through its constructor, and the listener can travel the same road, from a second `UiDefinitionParser` constructor through the adapter registration.

I consider collecting the dropped keys in the parser and offering a getter instead. The `Gson` instance is built once in the constructor and its adapter serves every call to `parse`, so such a collection would mix the findings of several layouts or need resetting between them. Building a fresh `Gson` for each parse would avoid that but costs more machinery than the feature deserves. A listener leaves the parser without any state of its own, and a caller who wants a list can fill one in a few lines.

Throwing on an unknown key is the other obvious route, and it is wrong here. Pruning is the purpose of this class, and a layout with entries for options that do not currently exist is legitimate input. Whether a dropped key is a mistake is something only the caller can judge, so the parser should state the fact and carry on. The tree must come out the same whether or not anyone is listening, and the listener calls therefore sit only in new else branches after the existing tests.

Take known keys {"walkSpeed"} and a layout whose root holds one option for "walkSpeed" and one for "carSpeed". Today the first passes `containsKey` and is added, the second fails and is skipped, and the caller gets a root with one child and no hint of "carSpeed". With the new lines the root still has that one child, and during the parse the listener receives `onOptionDropped` once, with "carSpeed" and the JSON object of that entry.

Now take a nested group whose two children are for "carSpeed" and "flySpeed", with the same known keys. Today both children fail, the group's size is 0, and the group is skipped as well. With the new lines the listener hears `onOptionDropped` for "carSpeed", then for "flySpeed", and then `onGroupDropped` for the group. The order follows from the group being deserialized through the context before its size is checked, so the inner findings always precede the outer one. That is worth stating in the interface's comment, since a caller may want to relate them.

Passing the raw entry, and not only the key, matters in two cases. An option entry that names no key probably yields null from `getOptionKey()`, and with an ordinary hash map that counts as unknown, so the key alone would say nothing useful. For a group, the deserialized `g` has already lost its children, whereas `def` still shows everything written in the layout. Handing out `def` does expose a mutable object, so the comment asks listeners not to modify it.

Some limits need to be clear. The root group comes straight from `gson.fromJson`, not from the list handling, so it is returned even when it has no children, and no group call is made for it. A group written with an empty child list is dropped today just like an emptied one, and it is reported too, because it is equally missing from the result. The same unknown key used twice is reported twice, since each call describes an entry and not a key. The fall-back branch for other types has no pruning test, so it needs no call.

The existing constructor keeps its signature and delegates with a listener that does nothing. Giving both interface methods empty default bodies makes that a bare anonymous instance, and it lets a caller who cares only about options override a single method. Default methods need Java 8, which the file probably requires already, because it passes the result of `context.deserialize` directly to `defs.add`. The header comment and the constructor's comment should both say that pruning is silent unless a listener is given.

A test should pin down both sides. With a recording listener, the two layouts above should give exactly the calls described, in that order, with the group's entry still containing both of its children. A layout with only known keys and filled groups should give no calls. The same input parsed through the one-argument constructor should yield the same tree as with a listener. A root whose only entry is unknown should come back as an empty group, with one option call and no group call.

@@ -3,7 +3,8 @@
  * keys. A custom deserializer handles every List<OptionUiDefinition> Gson meets, including lists
  * inside nested groups, because nested groups are deserialized back through the same Gson context.
  * Option entries whose key is not known are removed, and groups left with no children are removed
- * too, so the pruning works from the innermost groups outward.
+ * too, so the pruning works from the innermost groups outward. Pruning is silent unless a
+ * PruneListener is given, which then hears about every removed entry.
  */
 package de.talnolor.data.request.options;
 
@@ -31,18 +32,56 @@
     private final Gson gson;
 
     /**
-     * Only the key set of optionKeys is read, to decide which option elements survive.
+     * Only the key set of optionKeys is read, to decide which option elements survive. Entries
+     * are pruned silently.
      */
     public UiDefinitionParser(Map<String, RequestOption> optionKeys) {
+        this(optionKeys, new PruneListener() {});
+    }
+
+    /**
+     * Prunes exactly like the one-argument constructor, and tells pruneListener about every entry
+     * that is left out. The listener is called while parse is running.
+     */
+    public UiDefinitionParser(Map<String, RequestOption> optionKeys, PruneListener pruneListener) {
         GsonBuilder builder = new GsonBuilder();
 
-        builder.registerTypeAdapter(new TypeToken<List<OptionUiDefinition>>() {}.getType(), new OptionUiDefinitionDeserializer(optionKeys));
+        builder.registerTypeAdapter(new TypeToken<List<OptionUiDefinition>>() {}.getType(), new OptionUiDefinitionDeserializer(optionKeys, pruneListener));
 
         gson = builder.create();
     }
 
+    /**
+     * The root group itself is never pruned, so it is returned even if it has no children left.
+     */
     public OptionUiGroup parse(Reader reader) {
         return gson.fromJson(reader, OptionUiGroup.class);
+    }
+
+    /**
+     * Hears about the entries that parse leaves out of the tree. Each method receives the entry as
+     * it stands in the layout JSON, before any pruning below it, and must not modify it. Both
+     * methods do nothing by default.
+     */
+    public interface PruneListener {
+
+        /**
+         * Called for each option element whose key is not among the known option keys.
+         *
+         * @param optionKey the unknown key, or null if the entry names none
+         * @param entry the option element as written in the layout
+         */
+        default void onOptionDropped(String optionKey, JsonObject entry) {
+        }
+
+        /**
+         * Called for each nested group that has no children left, or had none to begin with.
+         * Entries dropped inside the group have already been reported by then.
+         *
+         * @param entry the group as written in the layout, including its dropped children
+         */
+        default void onGroupDropped(JsonObject entry) {
+        }
     }
 
     /**
@@ -52,9 +91,11 @@
     static class OptionUiDefinitionDeserializer implements JsonDeserializer<List<OptionUiDefinition>> {
 
         private final Map<String, RequestOption> optionKeys;
+        private final PruneListener pruneListener;
 
-        private OptionUiDefinitionDeserializer(Map<String, RequestOption> optionKeys) {
+        private OptionUiDefinitionDeserializer(Map<String, RequestOption> optionKeys, PruneListener pruneListener) {
             this.optionKeys = optionKeys;
+            this.pruneListener = pruneListener;
         }
 
         @Override
@@ -84,6 +125,10 @@
                         if (g.getChildren().size() > 0) {
                             defs.add(g);
                         }
+                        else {
+                            // Report the raw entry, since g has already lost its children.
+                            pruneListener.onGroupDropped(def);
+                        }
                     }
                     else {
                         // fall back
@@ -97,6 +142,9 @@
                     if (optionKeys.containsKey(e.getOptionKey())) {
                         defs.add(e);
                     }
+                    else {
+                        pruneListener.onOptionDropped(e.getOptionKey(), def);
+                    }
                 }
             }
 
